The device management view can show a device as current when it is not. A current mark already on a delivered entry is never removed, so two devices, or the wrong one, may appear as current. Only the entry matching this device should be marked, and none when nothing matches.

The work posted by onResult copies info.getDevicesList() into a new ArrayList, looks up the helper's current device for Build.MODEL with indexOf, and calls setIsCurrent(true) on the match. Nothing ever calls setIsCurrent(false). The copy protects only the list: the entries are the same objects info holds, so a mark set on one of them outlives the call. If those objects are delivered again, or arrive already marked, the old mark goes straight to the view. The comment above the lookup says that no device is flagged when indexOf gives -1, and the code does not guarantee that.

Take a list of A and B where A already carries the mark and the helper's current device equals B. Today indexOf gives 1, B is marked, and the view receives both A and B as current. With the mark cleared first, A loses it and only B is current. If the helper's device equals neither entry, indexOf gives -1 and A still reaches the view as current today; afterwards neither does.

I clear the mark on every entry before the lookup, not after it. IDevice equality may or may not take the mark into account, which I would still have to check; clearing first means a leftover mark cannot disturb the match either way. The clearing needs the IDevice.Impl type, and the loop that builds deviceImpls already casts each entry to it, so I move that loop up and let it do both jobs. The later marking still reaches the view, because both lists hold the same objects. Copying each device would avoid touching shared objects altogether, but I would need to know how an Impl is constructed, and that is more than this problem calls for.

Order and counts passed to the view stay as they are, and an empty list simply skips the loop. The header comment should mention the clearing. A test should pin down a marked entry that does not match, with and without another entry that does, and the same info delivered twice while the helper's answer changes in between.

@@ -2,9 +2,9 @@
  * Receives device registration status and pushes it into the device management view on the main
  * thread. onResult posts all of its work to a main-looper handler. That work updates the
  * registered and maximum device counts and marks the entry equal to the helper's current device
- * for Build.MODEL as current. It then gives the list to the view with a RegisteredDevicesSettings
- * built from the same status info. The indicator action given at construction is passed through to
- * those settings unchanged.
+ * for Build.MODEL as current, after clearing that mark on every entry. It then gives the list to
+ * the view with a RegisteredDevicesSettings built from the same status info. The indicator action
+ * given at construction is passed through to those settings unchanged.
  */
 package com.ralrevex.orionandroid.ui.settings.devicemanagment;
 
@@ -52,6 +52,14 @@
             // Copied so that the index replacement below changes only this local list, not the
             // list held by info.
             List<IDevice> devices = new ArrayList<>(info.getDevicesList());
+            // The registration service builds every device as an IDevice.Impl. The entries are still
+            // shared with info, so a mark they already carry is cleared before the lookup below.
+            List<IDevice.Impl> deviceImpls = new ArrayList<>();
+            for (IDevice device : devices) {
+                IDevice.Impl deviceImpl = (IDevice.Impl) device;
+                deviceImpl.setIsCurrent(false);
+                deviceImpls.add(deviceImpl);
+            }
             // indexOf relies on IDevice equality and gives -1 when no entry matches; in that case
             // no device is flagged as current.
             int indexOfCurrentDevice = devices.indexOf(deviceHelper.getValue().getCurrentDevice(Build.MODEL, false));
@@ -60,11 +68,6 @@
                 device.setIsCurrent(true);
                 devices.set(indexOfCurrentDevice, device);
             }
-            // The registration service builds every device as an IDevice.Impl.
-            List<IDevice.Impl> deviceImpls = new ArrayList<>();
-            for (IDevice device : devices) {
-                deviceImpls.add((IDevice.Impl) device);
-            }
             deviceView.setRegisteredDeviceList(deviceImpls,
                     new RegisteredDevicesSettings(info.getNextDeviceChange(), indicatorAction, info.getAllowedActions()));
         });
